When the result screen is already open and is launched again with another tracking number, the new result takes the place of the old one and the earlier number is lost: back leaves the screen at once. Someone checking several numbers in a row has to enter the previous one again. Back should step through the numbers shown on this screen, newest first, and leave only from the first one, with the sync broadcast sent only on leaving. Launching the same number and company again should not add a step. A recreated screen should come back on the number last shown, with its steps intact.

The screen has one path for showing a result. Both the first launch and onNewIntent end in handleIntent, which copies number, companyNumber and remark from the Intent into three fields and builds a MyExpress from them when the number is not empty. A second launch overwrites those fields, and as the header comment says, the fragment is replaced in place. After that, nothing in the activity knows which number was there before.

Back is equally forgetful. onBackPressed calls the default handling and then sends the SYNC_BILL broadcast, whatever has been shown in the meantime. If a user opens the screen with number A and a second launch brings number B, one press on back leaves the screen and A is gone. The app link activity starts this screen with an Intent of its own, so a second number arriving from outside is a realistic way to get there, provided the launch mode delivers it to the open instance.

Recreation shows the same gap from another side. initViews receives a savedInstanceState but ignores it and always calls handleIntent(getIntent()). Nothing in onNewIntent replaces the activity's stored intent, so after A and then B a rotation that recreates the activity most likely brings back A. If I add steps that back can walk through, they have to survive recreation too, or the feature would work only until the device is turned.

I want the activity to keep a short list of the queries it has shown, oldest first, with the last one on display. Each entry is a Bundle holding the three strings under the same keys the Intent uses. A Bundle is Parcelable, so the whole list goes into the saved state as it is, with no new class and no conversion.

The obvious alternative is the fragment manager's back stack. It would bring back the old fragment, but it has weaknesses here. The default back handling would pop an entry and the broadcast would still follow unless I counted entries beforehand. Relaunching the number on display would need a special case, because the stack knows nothing about numbers. Recreation would also clash with initViews, which always shows something from the intent. A list of plain queries keeps all three decisions in one place. The price is that stepping back builds a new fragment for the earlier number, just as launching that number again would, so it probably loads its result afresh. For tracking data I find that acceptable.

To reuse the present display code, I split handleIntent where the fields are filled. The first half reads the Intent, records the query and asks for it to be shown; the second half, with its check for an empty number, becomes a method of its own that works from the fields. Stepping back and restoring both load the fields from the last entry and call that method, so there is still only one place that builds the record.

Recording needs two rules. An empty or missing number is not recorded, because it shows nothing: the previous result stays visible, and the last entry in the list should keep matching it. And when number and company both equal those of the last entry, that entry is overwritten instead of a second one being added. Otherwise two launches of the same query would make back appear to do nothing. I compare the company as well, since the same number with another company is a different query, and I use TextUtils.equals because the company may be absent. The remark is left out of the comparison, but the newer remark wins.

Take A followed by B. Today back runs the default handling and broadcasts straight away. With the list, it holds two entries when back is pressed; B is dropped, A is shown and no broadcast goes out. The next press finds one entry, so the default handling and the broadcast run as they do now. For A, A the list has one entry and the first press leaves, exactly as today. For A, B, A there are three entries, and back visits B and then the first A, which is the order the user saw them in.

The broadcast therefore moves from every press to the press that leaves the screen. The comment beside it says it is sent each time back is pressed, which stops being true, so it has to change along with the header comment. With a single number, or none at all, the list has at most one entry and back behaves as before.

On restore, a saved list that is missing or empty falls through to the intent, so a fresh start is unchanged. This relies on the base class handing the bundle from onCreate to initViews, which the parameter name suggests but which still has to be checked. QueryResultFragment2 also tests whether its activity is a QueryResult2; whatever it does with that, the class and its overridden methods keep their names and signatures.

Tests should pin down the sequence A, B, back, back, with exactly one broadcast after the second press. They should also cover a repeated query adding no step, the same number under another company adding one, a launch without a number leaving both display and steps alone, and recreation after A, B showing B with A still one press away.

@@ -2,12 +2,14 @@
  * Result screen for a tracking number: reads number, companyNumber and remark from the Intent,
  * wraps them in a new MyExpress for the current user and shows it in QueryResultFragment2.
  * onNewIntent runs the same path, so a second launch with another number replaces the fragment in
- * place. Leaving the screen with back sends a SYNC_BILL broadcast.
+ * place. Back then returns to the number shown before it; leaving the screen with back, from the
+ * first number, sends a SYNC_BILL broadcast.
  */
 package com.Dornemex.Express.module.query;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,8 @@
 import com.eltara.common.database.table.MyExpress;
 import com.eltara.text.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * @description:单号查询结果页面
  */
@@ -27,9 +31,24 @@
     private String companyNumber;
     private String remark;
 
+    private static final String STATE_HISTORY = "queryHistory";
+
+    // The queries shown on this screen, oldest first. The last one is on display.
+    private final ArrayList<Bundle> history = new ArrayList<>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        if (history.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            showLastQuery();
+        }
     }
 
 
@@ -42,7 +61,40 @@
             remark = intent.getStringExtra("remark");
         }
 
-        // With a missing or empty number no fragment is added and the container stays empty.
+        rememberQuery();
+        showQuery();
+    }
+
+    private void rememberQuery() {
+        // A query without a number shows nothing, so it is no step to come back to.
+        if (StringUtils.isNotEmpty(number)) {
+            Bundle query = new Bundle();
+            query.putString("number", number);
+            query.putString("companyNumber", companyNumber);
+            query.putString("remark", remark);
+
+            int last = history.size() - 1;
+            if (last >= 0
+                    && TextUtils.equals(number, history.get(last).getString("number"))
+                    && TextUtils.equals(companyNumber, history.get(last).getString("companyNumber"))) {
+                // The same query again takes the place of the one on display.
+                history.set(last, query);
+            } else {
+                history.add(query);
+            }
+        }
+    }
+
+    private void showLastQuery() {
+        Bundle query = history.get(history.size() - 1);
+        number = query.getString("number");
+        companyNumber = query.getString("companyNumber");
+        remark = query.getString("remark");
+        showQuery();
+    }
+
+    private void showQuery() {
+        // With a missing or empty number no fragment is added and the container stays as it is.
         if(StringUtils.isNotEmpty(number)) {
             final MyExpress order = new MyExpress();
             order.setCompanyNumber(companyNumber);
@@ -68,10 +120,21 @@
 
     @Override
     public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showLastQuery();
+            return;
+        }
         super.onBackPressed();
-        // The broadcast is sent after the default back handling, each time back is pressed on this
-        // screen.
+        // The broadcast is sent after the default back handling, and not when back only returns to
+        // an earlier number.
         sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Override
